Article detail requests always report the connection type as Wi-Fi, even when the phone is on a cellular network. The server therefore never learns how the reader is actually connected. It cannot tell a slow 2G link from a fast home connection when it decides what content to send.

The builder should report the real connection at build time: Wi-Fi, or a cellular generation where one can be recognised. Callers and tests need a way to set this value explicitly. When the connection state cannot be read, requests must keep sending what they send today.

Today `build()` fills a `ContentValues` with the install and device ids, a block of fixed client parameters and a few `DeviceInfo` values. Among the fixed parameters, `ac` is always `"wifi"`. Nothing in the builder looks at the device's connectivity, even though it already holds a `Context` and passes it to `DeviceInfo.getOpenUdid` and `DeviceInfo.getDpi`. The cause is a literal where a runtime reading belongs. Every other device-dependent field is computed, and this one was simply frozen.

The goal is for `ac` to describe the active connection. The builder already has everything needed. The `Context` gives access to the connectivity service, and the platform's `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` constants provide the type and radio subtype. These come from the same Android SDK the file already imports from, so no new dependency is involved. I need three imports: `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.telephony.TelephonyManager`.

I keep the detection inside the `Builder` as a private method rather than adding it to `DeviceInfo`. `DeviceInfo` probably serves other builders too, and I don't want to change a shared helper for one request type. The value is also only meaningful at the moment a request is built, so reading it in `build()` is the right timing. An alternative is to read the network once in the constructor, but a builder can be created early and built later, so reading in `build()` is more accurate.

The mapping is deliberately conservative. If the active network is missing, not connected, or of any type other than `TYPE_MOBILE`, the method returns `"wifi"`. This covers Wi-Fi itself, Ethernet and offline devices. For those devices the request keeps today's value exactly, which matters because the server has only ever seen `"wifi"`. For mobile networks the radio subtype decides the value:
- LTE gives `"4g"`.
- The UMTS, HSPA, EVDO and EHRPD families give `"3g"`.
- GPRS, EDGE, CDMA, 1xRTT and IDEN give `"2g"`.
- Anything unrecognised gives `"mobile"`, so a newer radio is still reported as cellular rather than misreported as Wi-Fi.

Failure handling needs care. `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission. The manifest probably declares it, but I have not checked, and a detail request must never fail because of this parameter. So I catch `SecurityException` and return `"wifi"`. I also treat a null `ConnectivityManager` from `getSystemService` the same way, which covers odd test contexts. In every failure case the outgoing request is identical to today's.

Because the value now depends on the environment, callers and especially tests need a way to pin it. I add a `setNetworkType(String)` setter to the builder, in the same chaining style as `setIds` and `setCallback`. It stores a string field. In `build()`, a non-null override is used as is; otherwise detection runs. Passing null restores detection. The existing chain `new DetailRequest.Builder(app).setIds(itemId, groupId).setCallback(...)` compiles unchanged and now gets a detected value. Under a test runner with no active network, that value is `"wifi"`, as before.

Two examples. First, a phone on LTE builds a request for item 123 and group 456. Today the query says `ac=wifi`. With the change it says `ac=4g`, while the path stays `article/content/11/1/123/456/1/` and every other parameter is unchanged. Second, a phone on home Wi-Fi sends `ac=wifi` both before and after. A builder given `setNetworkType("3g")` sends `ac=3g` regardless of the device's state.

Nothing else in `build()` moves. The ids are still read from `ConfigManager`, and the other fixed parameters keep their values and order; only `ac`'s value source changes. The host and path are untouched. The header comment says the build adds fixed client parameters, so I extend it to mention that the connection type is now reported rather than fixed. The new setter's doc states the null behaviour, and the detection method's doc lists the fallback cases so a future reader doesn't mistake `"wifi"` for a hardcoded leftover.

Some edge cases remain. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on recent API levels, but they still work and match the era of the other client parameters. Switching to `NetworkCapabilities` would need version checks and is a separate concern. A VPN on top of cellular reports a non-mobile type, so it gives `"wifi"`, which is the same as today. That is acceptable because it errs toward the existing behaviour. Mobile network types like `TYPE_MOBILE_DUN` are not `TYPE_MOBILE` and also fall back to `"wifi"`.

A test should pin four things:
- An explicit `setNetworkType` value appears verbatim as `ac`.
- Calling `setNetworkType(null)` falls back to detection.
- With no active network, `ac` is still `"wifi"`.
- With a shadowed mobile connection of subtype LTE, `ac` becomes `"4g"` and an EDGE subtype gives `"2g"`.
It should also confirm that the path for item 123 and group 456 is unchanged, showing the new parameter doesn't disturb the rest of the request.

@@ -1,12 +1,16 @@
 /*
  * Builds the request for one article's content. The Builder collects an item id, a group id and a
- * callback. At build it reads the install and device ids from ConfigManager, adds fixed client
- * parameters and DeviceInfo values, and encodes both article ids in the path on a fixed host.
+ * callback. At build it reads the install and device ids from ConfigManager, reports the current
+ * connection type, adds fixed client parameters and DeviceInfo values, and encodes both article ids
+ * in the path on a fixed host.
  */
 package com.evrovan.se.sogouhotspot.mixToutiao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.evrovan.se.sogouhotspot.data.request.ResolvedHostRequest;
 import com.evrovan.se.sogouhotspot.data.request.RequestCallback;
@@ -28,6 +32,7 @@
         long itemId;
         long groupId;
         RequestCallback callback;
+        String networkType;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Overrides the connection type sent as "ac". Without this call, or with null, build reads
+         * it from the active network.
+         */
+        public Builder setNetworkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
         public DetailRequest build() {
             ContentValues values = new ContentValues();
 
@@ -60,7 +74,7 @@
             values.put("iid", installId);
             values.put("device_id", deviceId);
 
-            values.put("ac", "wifi");
+            values.put("ac", networkType != null ? networkType : detectNetworkType());
             values.put("channel", "app_download");
             values.put("aid", "13");
             values.put("app_name", "news_article");
@@ -91,5 +105,47 @@
                     values,
                     callback);
         }
+
+        /**
+         * Maps the active connection to the "ac" value. Wi-Fi, Ethernet, no connection and any
+         * failure to read the state all give "wifi", the value sent before; cellular links give
+         * "2g", "3g", "4g" or, for an unrecognised radio, "mobile".
+         */
+        private String detectNetworkType() {
+            NetworkInfo info;
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                info = cm == null ? null : cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                return "wifi";
+            }
+            if (info == null || !info.isConnected()
+                    || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "wifi";
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                default:
+                    return "mobile";
+            }
+        }
     }
 }
